The intro screen never moves on its own. It opens on the first page and stays there until the user swipes. Users who don't realise the pages can be swiped never see the other two pages and never reach the start button, which appears only on the last page.

The intro should advance by itself at a steady pace and stop once it reaches the last page. As soon as the user starts swiping, it should leave control to them for the rest of the visit. It must not advance while the screen is in the background.

Today the intro is a plain ViewPager driven by AdPagerAdapter. Its page count comes from mAdPicArr, which holds three pictures. The only thing that moves between pages is the user's finger. In the listener set up in initListener, onPageScrollStateChanged has an empty body. onPageScrolled slides the selected dot by setting its left margin, and onPageSelected shows adPageStart only when the position equals getCount() - 1, which is 2. onPageSelected is not called for the initial page, so at launch the button stays hidden and the pager sits on page 0 indefinitely. Someone who never swipes never sees pages 1 and 2 and never gets the button. That is the gap: the screen relies on a gesture it never demonstrates.

The fix I want is an automatic advance. A timer moves the pager one page forward at a fixed interval and stops at the last page, so the start button appears there through the existing onPageSelected branch. It stays quiet while the activity is not in the foreground, and it stops for good once the user drags, because from then on the user is clearly driving.

For the timer I'll use an android.os.Handler bound to the main looper and a single Runnable, posted with postDelayed. These come from the platform the file already builds on, alongside android.os.Bundle, so nothing new is pulled in. Both imports, Handler and Looper, go next to the Bundle import. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below the adapter's count. The smooth flag matters. A smooth scroll makes ViewPager report scroll progress through onPageScrolled, so the selected dot glides with the existing margin arithmetic instead of jumping. It also makes the pager report SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, which I use for scheduling.

The scheduling lives in a small helper. It first removes any pending post of the Runnable and then returns early in any of these cases: the activity is not in the foreground, the user has taken over, the pager or its adapter is missing, or the current item is already at or past getCount() - 1. Otherwise it posts the Runnable with the interval. Removing first keeps at most one pending post at any time, however many times the helper is called. A second helper only removes the callbacks. I'll give the interval its own constant of 3000 ms, so the pace is set in one place next to the other fields.

I schedule from the idle state rather than from onPageSelected. onPageSelected fires when a smooth scroll begins, but I want each page to stay up for the full interval after it has settled. onPageScrollStateChanged with SCROLL_STATE_IDLE is the moment the page is at rest, so the interval starts from there. The current arg0 parameter gets a meaningful name, state, since the method now reads it. On SCROLL_STATE_DRAGGING I set a took-over flag and stop the timer. On SCROLL_STATE_IDLE I call the schedule helper, which returns early once the flag is set. SETTLING needs no handling.

Why stop permanently after a drag instead of pausing and resuming? With a resume, a user who swipes back from page 2 to reread page 1 would be pushed forward again three seconds later. That fights the user and can feel like the screen has its own mind. A drag shows the user knows how the pager works, which was the only thing the auto-advance was there to teach.

onPageSelected changes in one small way. When the last index is selected, I stop the timer as well as showing the button. By that point the schedule helper would refuse to post anyway, so this is mostly a statement of intent. It also guarantees that no post queued before the last settle can fire on the last page.

Lifecycle is the other half. The activity gets onResume and onPause overrides that call super first, set a foreground flag, and then either schedule or stop. onResume runs after onCreate, and the header comment says BaseActivity.onCreate injects the views, so mViewPager is set by the first schedule call. The Runnable and the schedule helper still check mViewPager for null, because onDestroy nulls it. onDestroy now stops the timer before anything else, so no post outlives the activity. Without that, a delayed message holding the anonymous Runnable would keep a reference to the destroyed activity alive until it ran.

Walking through the default run under the new code: at launch the current item is 0 and the count is 3. onResume schedules, and after 3000 ms the pager smooth-scrolls to 1. During that scroll onPageScrolled moves the dot. With mSpace at 24 px on a density-2.0 device, a positionOffset of 0.5 at position 0 gives 0 + 12 + 0.5, cast to 12, so the dot sits halfway between the first two dots. At idle the helper schedules again, and 3000 ms later the pager reaches 2. onPageSelected shows the button and stops the timer, and at the next idle the helper sees 2 >= 3 - 1 and posts nothing. Under the present code the same launch never leaves position 0, the dot margin stays at its layout default, and the button stays GONE.

Second example: the user drags on page 0 after one second. DRAGGING sets the flag and removes the pending post, so nothing fires at the three-second mark. When the page settles, IDLE calls the helper, which returns because of the flag. From there the screen behaves exactly as it does today.

Edge cases. If the pictures array ever shrinks to a single entry, the current item 0 is already getCount() - 1, so nothing is ever posted. The Runnable itself also checks next against the count, so a post cannot run past the end even if the array changes between scheduling and firing. If the app goes to the background mid-interval, onPause removes the post, and onResume posts a fresh full interval rather than firing at once. A rotation builds a new activity instance with fresh flags. The pager probably restores its position, and since the helper reads getCurrentItem, a restored page 2 stays still. The start click path needs nothing new: the button is visible only on the last page, where no post is pending, and onPause will follow the new activity starting anyway.

The file's header comment describes the screen's behaviour, so it gets a sentence on the auto-advance and its stopping rules. A reader should not have to discover from the listener that pages move on their own. The existing comments inside onPageScrolled and onPageSelected remain true as written.

A test for this belongs with the activity under a Robolectric-style looper. After resume, advancing the main looper by the interval should move the current item from 0 to 1, and two intervals should reach 2 with the start button visible. After one more interval the item should still be 2. Simulating a drag state change followed by idle should leave the item unchanged after several intervals. Pausing before the first interval elapses and advancing the clock should also leave the item at 0.

@@ -5,11 +5,17 @@
  * slides from dot to dot. The start button is visible only on the last page. Clicking it opens
  * MainActivity and hands this class to MainApp.removeAndFinish. The injected fields are set by
  * BaseActivity.onCreate before init and initListener run.
+ *
+ * While the screen is in the foreground the pager advances one page at a time on its own and stops
+ * once the last page is showing. As soon as the user starts dragging, the automatic advance ends
+ * for the rest of this visit, so it never fights a user who is swiping back and forth.
  */
 package com.zalrara.jyb.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +57,49 @@
     private int[] mAdPicArr;  //广告栏显示图片
     private int mSpace;  //移动距离
 
+    // How long each page stays up after it has settled before the next one slides in.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; nothing is scheduled while the screen is in the background.
+    private boolean mAutoPlayActive;
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean mUserTookOver;
+
+    // Moves one page forward; it never goes past the last page.
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                // Smooth scrolling keeps the selected dot gliding through onPageScrolled.
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayActive = false;
+        stopAutoPlay();
     }
 
     private void init() {
@@ -105,8 +149,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping by hand, so the automatic advance ends for good.
+                    mUserTookOver = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The interval is counted from the moment a page has settled.
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -133,6 +184,8 @@
                 // Only the final index (2 for three pictures) shows the start button; swiping back
                 // hides it again.
                 if (position == mViewPager.getAdapter().getCount() - 1) {
+                    // The last page waits for the start button, so the automatic advance ends here.
+                    stopAutoPlay();
                     adPageStart.setVisibility(View.VISIBLE);
                 } else {
                     adPageStart.setVisibility(View.GONE);
@@ -142,8 +195,32 @@
         });
     }
 
+    /**
+     * Posts the next automatic page change, replacing any that is pending. Nothing is posted while
+     * the screen is in the background, after the user has dragged the pager, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayActive || mUserTookOver) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // No pending page change may outlive the activity or run against the cleared views.
+        stopAutoPlay();
         super.onDestroy();
         mViewPager = null;
         mIndicateContainer = null;
